Searching the library for "musica" misses a track titled "Música", and the ARTISTS and ALBUMS views put names starting with an accented letter after Z. Search and those two orders should ignore accents, so people can find tracks without typing them exactly.

The search lowercases the query and each track's title, artist and album, then asks for a plain substring. Lowercasing leaves accents alone, so a query of "aguas" is compared with "águas de março" and fails, because "á" and "a" are different characters. The two sorted views have the same cause: they compare lowercased strings by character code, and "é" is U+00E9, above "z" at U+007A. An artist called "Época" therefore lands below "Zabumba". In an app whose texts are in Portuguese, accented names are probably common.

I want one text key for both uses, so that what counts as the same letter in the search also counts as the same letter in the order. Decomposing with Normalizer in NFD form splits "á" into "a" plus a combining mark; dropping the non-spacing marks and lowercasing gives "a". A hand-written replacement table would need every letter listed, and a Collator would help the sorting but not the substring test. With the new key, "Águas de Março" becomes "aguas de marco", so "aguas", "março" and "marco" all find it, and "Época" becomes "epoca", which sorts before "zabumba".

The query must go through the same key as the fields, otherwise typing "março" would stop matching. This also makes the match looser in the other direction: "março" now finds a title spelled "Marco", which I accept. Artists that differ only by accents tie and fall through to album and title, so their tracks mix. Letters with no decomposition, such as "ø", stay distinct. The key is computed inside comparisons, as the lowercasing already is; it costs somewhat more per call, which I expect to be fine but should check on a large library.

The FAVS filter and the unsorted branch keep their order, since neither compares text. Tests should pin down an unaccented query finding an accented title, an accented query still finding it, and "Época" listed before "Zabumba" under ARTISTS, with a similar pair for ALBUMS.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class LibraryActivity : ControllerActivity() {
     private lateinit var binding: ActivityLibraryBinding
@@ -162,15 +163,23 @@
         }
     }
 
+    /**
+     * Lowercase text without its accents, so "musica" matches "Música" in the search and
+     * accented names sort next to their plain letters.
+     */
+    private fun String.folded() = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
     private fun reload() {
         val all = LibraryStore.all(this)
-        val query = binding.searchInput.text.toString().trim().lowercase()
+        val query = binding.searchInput.text.toString().trim().folded()
         val found = if (query.isEmpty()) all else all.filter { t ->
-            listOf(t.title, t.artist, t.album).any { it.lowercase().contains(query) }
+            listOf(t.title, t.artist, t.album).any { it.folded().contains(query) }
         }
         shown = when (chip) {
-            1 -> found.sortedWith(compareBy({ it.artist.lowercase() }, { it.album.lowercase() }, { it.title.lowercase() }))
-            2 -> found.sortedWith(compareBy({ it.album.lowercase() }, { it.title.lowercase() }))
+            1 -> found.sortedWith(compareBy({ it.artist.folded() }, { it.album.folded() }, { it.title.folded() }))
+            2 -> found.sortedWith(compareBy({ it.album.folded() }, { it.title.folded() }))
             3 -> found.filter { FavoritesStore.isFavorite(it.uri) }
             else -> found
         }
